A reference made from a uses occurrence that has no identifier yet starts without a key, and it stays that way even after the occurrence receives its identifier. Refreshing such a reference silently does nothing, so the only remedy is to build a new reference and replace the old one everywhere. We want an existing reference to be able to catch up: callers should be able to ask for it and learn whether a key was gained, and a refresh should do it first and then reload the occurrence. References that already have a key must keep it.

The key of a reference built from an occurrence is decided once, inside initialize. If isValid says the occurrence is there and its identifier is not 0, a foreign key is built from the occurrence's class and identifier. Otherwise the key is set to null and the occurrence is merely held in the object field. Nothing in that method arranges for a second look, so the answer given at creation time is the answer the reference keeps.

That is a problem because an identifier of 0 looks like a temporary state. An occurrence that has just been assembled in memory probably gets its identifier when it is stored, and code may well want a reference to it before then. I know that PartPathOccurrence passes an occurrence straight to newUsesOccurrenceReference and puts the result in its uses reference, so references really are created from occurrence objects and then kept in other objects. Whether those occurrences are already stored at that moment still has to be checked.

The refresh method makes the gap harder to notice. Its body is guarded by a test that getKey is not null, and the comment above it says outright that with a null key nothing happens and the cached object is kept. A caller who refreshes a keyless reference gets a normal return, no reload and no hint that the reference is still unkeyed, even when the cached occurrence by then carries everything needed to form a key.

The information is already at hand. The reference holds the occurrence, isValid reads the identifier afresh on each call, and the foreign key factory needs only the class and that identifier. So what is missing is a moment after construction at which the same decision can be made again. I want a public method, assignKey, that does exactly this and returns a boolean: true when it has just given the reference a key, false when a key was already there or none can be built yet.

The tempting alternative is to do this lazily in getKey, so that no caller has to ask. I reject it because getKey is a plain accessor that hashCode also reads. A lazy key would let a simple read change the hash of the reference, at a time nobody can predict. It would also bring key construction, which the file only performs in methods declaring WTException, into an accessor that declares no exception. An explicit call keeps the change of state where the caller can see it.

Refresh is a different matter, since it already exists to alter the reference's state and already declares WTException. It makes sense for it to call assignKey before its null test. If that yields a key, the existing path runs as it would for any keyed reference. If it does not, the null test still applies and refresh remains harmless for an occurrence without an identifier.

Take an occurrence whose identifier is 0 when the reference is made. Under the present lines the key is null and hashCode gives 0. Suppose the identifier then becomes 4711. The key is still null, and refresh returns having done nothing. Under the new lines the reference starts out the same way, but once the identifier is 4711, assignKey sets a key made from the occurrence's class and 4711 and returns true. A second call returns false and leaves that key alone. Calling refresh instead of assignKey sets the same key and goes on to the query.

An occurrence that has identifier 4711 from the start sees no difference at creation: initialize clears the key and then assignKey builds it from the same two values as before. A null occurrence, or one still at 0, ends with a null key as it does now. I let initialize go through assignKey so that the rule for when a key may be built exists in one place and cannot drift between creation and the later call.

An existing key always wins. If a reference was made from a key, or its occurrence already supplied one, assignKey does not compare it with the cached object or replace it. Replacing keys would turn a method for filling a gap into one that can silently point a reference at something else, and refresh would then no longer reload what the key names. A reference made from a key alone has no cached occurrence to consult in any case, until a refresh loads one.

There are two consequences that callers can notice, and both belong in the comments. First, the hash changes when a keyless reference gains its key, so one that sits in a hash-based set or map should be taken out beforehand and put back afterwards. Second, refresh on a formerly keyless reference can now reach the database and so can fail, for instance with ObjectNoLongerExistsException when no stored occurrence matches. That is the honest outcome for something asked to reload. The key obtained just before stays in place, so a later refresh tries the same lookup again.

The surrounding comments need care as well. The class description, getKey and the occurrence factory should say that a key may be absent at first and how it can arrive, because that is where a developer looks upon meeting a null. The remark in refresh about a null key has to be narrowed to the case where no key can be obtained even then, and the one in initialize has to describe the shared rule.

A test should create a reference from an occurrence with identifier 0, check that getKey is null and that assignKey returns false, then set the identifier and check that assignKey returns true once and false afterwards, with the key equal to that of a freshly made reference. It should also pin down that a key given at creation survives the call, that refresh on an occurrence still at 0 keeps the cached object without an exception, and that refresh on a stored occurrence leaves the formerly keyless reference with both a key and a reloaded object.

@@ -27,6 +27,10 @@
 
 * A WTReference implementation referring to a UsesOccurrence object.
 
+* A reference made from an occurrence without an identifier starts without a key. Once the
+
+* occurrence has its identifier, assignKey() or refresh() gives the reference its key.
+
 */
 
 
@@ -43,11 +47,29 @@
 		super();
 	}
     
+	/**
+
+	* Returns the key of this reference. Reading the key never builds one; see assignKey().
+
+	* @return the key, or null if this reference has not been given one yet.
+
+	**/
+
     public QueryKey getKey() {
 
 		return key;
 
 	}
+
+	/**
+
+	* Constructs a new UsesOccurrenceReference from a UsesOccurrence. If the occurrence has no
+
+	* identifier yet, the reference has no key until assignKey() or refresh() is called later.
+
+	* @param _Occurrence the UsesOccurrence to refer to.
+
+	**/
 
 	 public static UsesOccurrenceReference newUsesOccurrenceReference(UsesOccurrence _Occurrence) throws WTException {
 
@@ -85,13 +107,19 @@
 
 	/**
 
-	* Refresh the object associated with this reference.
+	* Refresh the object associated with this reference. A reference without a key first takes one
+
+	* from its cached occurrence, if that occurrence has an identifier by now.
+
+	* @exception ObjectNoLongerExistsException if no stored occurrence matches the key.
 
 	*/
 
 	public void refresh() throws WTException {
 
-		// With a null key, refresh does nothing and the cached object is kept.
+		assignKey();
+
+		// If there is still no key, refresh does nothing and the cached object is kept.
 		if (getKey() != null) {
 
 			QuerySpec qs = new QuerySpec(getKey().getClassname());
@@ -199,7 +227,8 @@
 	public int hashCode() {
 
 		// identityHashCode(null) is 0, so all keyless references hash to 0, which is consistent
-		// with equals.
+		// with equals. The value changes when assignKey() or refresh() gives a keyless reference
+		// its key, so such a reference must not sit in a hash-based collection at that moment.
 		int hashCode = (getKey() == null) ? System.identityHashCode(getKey()) : getKey().hashCode();
 
 		return hashCode;
@@ -224,18 +253,10 @@
 		object = _Occurrence;
 
 		// A key is built only for a non-null occurrence with a nonzero identifier. Otherwise the
-		// key is null while the object stays cached.
-		if (isValid()) {
-
-			setKey(UsesOccurrenceForeignKey.newUsesOccurrenceForeignKey(object.getClass(), object.getUsesOccurrenceIdentifier()));
-
-		}
-
-		else {
-
-			setKey(null);
-
-		}
+		// key stays null while the object is cached, and assignKey() can be called again later.
+		setKey(null);
+
+		assignKey();
 
 	}
 
@@ -273,6 +294,32 @@
 	   	 }
 
 	
+	/**
+
+	* Gives this reference a key built from its cached occurrence, if it has no key yet and the
+
+	* occurrence has an identifier by now. An existing key is never replaced.
+
+	* @return true if this call gave the reference its key, false if nothing changed.
+
+	**/
+
+	public boolean assignKey() throws WTException {
+
+		if (getKey() != null || !isValid()) {
+
+			return false;
+
+		}
+
+		setKey(UsesOccurrenceForeignKey.newUsesOccurrenceForeignKey(object.getClass(), object.getUsesOccurrenceIdentifier()));
+
+		return true;
+
+	}
+
+
+
 	private boolean isValid() {
 
 		return (object != null && object.getUsesOccurrenceIdentifier() != 0);
